In the icon row branch, the row, the icon box and the count badge each spell out the whole procedure for opening a layout node by hand. The two boxes repeat it almost word for word, with only the modifier differing. A correction to the order or the create-or-reuse choice has to be made in three places, and a missed one would break composition quietly. Please simplify this so that each shared step is stated once. What is drawn, and the order of operations on the composer, must stay exactly as they are.

The icon row branch opens three layout nodes, for the row, for the icon box and for the badge. Each time it calls startReusableNode, checks composer.inserting, and then calls either createNode or useNode. After that it applies the measure policy, the composition locals, the key hash and the materialized modifier. The comment above the row's startReusableNode already says that every layout node here follows the same order, but only that comment ties the three sequences together.

The two boxes are closer to each other than to the row. Both ask BoxPolicies.measurePolicy for a policy with the same center value and false. Both read the key hash and the local map, materialize a modifier, open the node and apply the four properties through the same calls. Once the local names are set aside, the only real input that differs is the modifier, which is iconBoxModifier in one case and badgeModifier in the other.

This matters because these calls depend on their order. The key hash and the locals are read before the node starts, and the properties are applied after it has been created or reused. If someone adjusts one sequence and forgets another, the code still compiles, and the mismatch would probably only show up as odd recomposition behaviour. That makes this repetition more worth removing than repeated modifier arguments, for example.

I want two private functions at two levels. startLayoutNode covers the part that all three nodes share exactly, namely startReusableNode followed by createNode or useNode. startCenteredBox builds on it and covers everything that the two boxes share, from the centered policy to the final modifier update. The caller then passes only its modifier and the composer.

The obvious alternative is a single function for all three nodes that takes the policy as an argument. I decide against it because the row does not handle its key hash the way the boxes do. The row calls NodeUpdater.set with the hash and then NodeUpdater.reconcile, while the boxes call NodeHelpers.applyKeyHash. The two forms may be equivalent, but that still has to be checked in NodeHelpers, and a refactor should not rest on that assumption. Keeping the row's own calls avoids the question.

A second reason is the type of the policy. A shared function would have to declare a parameter type for whatever RowPolicies and BoxPolicies return, and nothing in this branch names such a type. By creating the box policy inside startCenteredBox, I let Kotlin infer it, just as it does today. The only parameter types I have to write are Modifier and Composer, and the code already uses both names.

The row also declares locals such as setMeasurePolicy, setLocalMap and keyHashUpdate, and those locals exist so that the boxes can reuse them. Once the boxes go through startCenteredBox, each of them would have a single reader. I therefore refer to the UiNodeSetters properties directly in the row's calls, and createNode and center disappear for the same reason. The properties are then read at slightly different moments, which is harmless as long as they are fixed values, and their use as shared setters suggests that they are.

Take a first composition, where composer.inserting is true. Today the icon box computes its policy, reads compositeKeyHashCode and the local map, materializes iconBoxModifier, calls startReusableNode, and then calls createNode with UiNodeSetters.create. It goes on to set the policy and the locals, apply the key hash and set the modifier. With startCenteredBox(iconBoxModifier, composer) the composer receives the same calls in the same order, with the same arguments.

Now take a recomposition in which composer.inserting is false. All three nodes currently take the else path and call useNode, and then the same property updates follow. Under the new structure that choice lives only in startLayoutNode, so the row and both boxes still reach useNode at the same point. The inserting flag is still read after startReusableNode and separately for each node, so a badge that appears later can be created while the row around it is reused.

Neither function opens a group of its own. This is important, because an extra group would shift the slot positions and change what the composer remembers. Both are ordinary functions that receive the composer explicitly, so calling them adds nothing to the composition. They also leave the node open: the content is emitted by the caller, and the caller remains responsible for endNode. I state that in both KDoc comments, since a function that starts something without ending it can surprise a reader.

The explanatory comments have to move with the code. The description of the common order no longer belongs above the row, because the choice between creating and reusing is now made elsewhere, so the function comments carry it. The remark that the center alignment is reused for the badge goes away together with the center local. In its place the row gets a short comment saying that it applies its own key hash, so that nobody folds it into the box function without first checking the difference.

A test should pin down the sequence of composer calls rather than the shape of the helpers. With a composer that records its calls, I would run the icon row with the badge present, once inserting and once reusing, and compare the recordings from before and after the refactor. Inserting must give three startReusableNode calls, each followed by createNode, and reusing must give three followed by useNode. It is also worth checking that the key hash and the local map are read before each node starts, because that is the detail a later rearrangement would most easily break.

@@ -204,26 +204,13 @@
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.getCurrentCompositionLocalMap()
                     val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val createNode = UiNodeSetters.create
-                    // Every layout node here follows the same order: start a reusable node, create
-                    // it when inserting or reuse the existing one, apply measure policy, locals,
-                    // key hash and modifier, then close it with endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(rowPolicy, composer, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.set(rowLocals, composer, setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    NodeUpdater.set(rowKeyHash, composer, setKeyHash)
-                    val keyHashUpdate = UiNodeSetters.keyHashUpdate
-                    NodeUpdater.reconcile(composer, keyHashUpdate)
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.set(rowMaterialized, composer, setModifier)
+                    startLayoutNode(composer)
+                    NodeUpdater.set(rowPolicy, composer, UiNodeSetters.setMeasurePolicy)
+                    NodeUpdater.set(rowLocals, composer, UiNodeSetters.setLocalMap)
+                    // The row sets and reconciles its key hash itself, unlike the boxes below.
+                    NodeUpdater.set(rowKeyHash, composer, UiNodeSetters.setKeyHash)
+                    NodeUpdater.reconcile(composer, UiNodeSetters.keyHashUpdate)
+                    NodeUpdater.set(rowMaterialized, composer, UiNodeSetters.setModifier)
 
                     // Icon box
                     val iconBoxModifier = SpacingModifiers.paddingAll(
@@ -234,23 +221,7 @@
                         ),
                         AppTheme.spacing(composer).medium
                     )
-                    val center = Alignment.Center
-                    // Both boxes use a centered policy, and the same center alignment is reused
-                    // for the badge.
-                    val iconBoxPolicy = BoxPolicies.measurePolicy(center, false)
-                    val iconKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val iconLocals = composer.getCurrentCompositionLocalMap()
-                    val iconMaterialized = ModifierMaterializer.materialize(iconBoxModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(iconBoxPolicy, composer, setMeasurePolicy)
-                    NodeUpdater.set(iconLocals, composer, setLocalMap)
-                    NodeHelpers.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                    NodeUpdater.set(iconMaterialized, composer, setModifier)
+                    startCenteredBox(iconBoxModifier, composer)
                     // The icon is 32 on each side and tinted with the primary accent, while the
                     // box behind it uses the secondary accent.
                     val iconModifier = SizeModifiers.size(Modifier, 32)
@@ -276,20 +247,7 @@
                             0.0f,
                             2
                         )
-                        val badgePolicy = BoxPolicies.measurePolicy(center, false)
-                        val badgeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val badgeLocals = composer.getCurrentCompositionLocalMap()
-                        val badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(createNode)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(badgePolicy, composer, setMeasurePolicy)
-                        NodeUpdater.set(badgeLocals, composer, setLocalMap)
-                        NodeHelpers.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer, keyHashUpdate)
-                        NodeUpdater.set(badgeMaterialized, composer, setModifier)
+                        startCenteredBox(badgeModifier, composer)
                         // The badge text comes from count and is drawn in the secondary accent on
                         // a primary-accent background, the reverse of the icon box colors.
                         val text = i0_2.e(composer, count)
@@ -317,4 +275,33 @@
         // into the composer.
         return Unit
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing the existing one
+     * otherwise. The caller applies the node's properties and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.create)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Starts a box node with a centered policy, then applies measure policy, locals, key hash and
+     * modifier in that order. The caller emits the content and closes the node with endNode.
+     */
+    private fun startCenteredBox(modifier: Modifier, composer: Composer) {
+        val policy = BoxPolicies.measurePolicy(Alignment.Center, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        startLayoutNode(composer)
+        NodeUpdater.set(policy, composer, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(locals, composer, UiNodeSetters.setLocalMap)
+        NodeHelpers.applyKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashUpdate)
+        NodeUpdater.set(materialized, composer, UiNodeSetters.setModifier)
+    }
 }
